Several screen-following and lookup helpers in the shared test support crash with a bare NullPointerException when the thing a test looks for is absent. This happens on an implicit intent, a missing or not yet laid out list row, or an id not on the page. A failing job test should instead say what was missing.

`next` waits for a started intent and then compares `expected.getName()` with `intent.getComponent().getClassName()`. An implicit intent, such as a share or view intent, has no component. So if the screen starts one of those instead of the expected activity, the test dies with a NullPointerException instead of reaching the `fail("expected ... to start, got " + intent)` that was meant for it. `row` scrolls and settles, then dereferences `findViewHolderForAdapterPosition(position).itemView`. With no such position, or a row that is not laid out, the holder is null and the test again dies on an NPE. `clickItem` goes through `row`, so the list-tapping tests share this. `inPage` returns whatever `findViewById` gives. When the page lacks that id, the caller gets null and crashes later, for example when it casts the result and calls `autoRefresh()`, far from the real cause.

I keep every helper's result for the cases that work today and only turn the broken cases into assertion failures with a message. In `next` a null component joins the existing mismatch condition, so it reuses the same message and prints the intent. In `row` I check the position against `count(list)` before scrolling, because that separates "the list is shorter than the test assumes" from "the row exists but has no view holder". `inPage` already throws `AssertionError` when the page is not shown, so a missing id throws the same kind of error naming the page and the id.

Example: a list with 2 rows and `row(list, 5)` now fails with "no row 5 in a list of 2" instead of an NPE inside `row`. A list with no adapter gives "no row 0 in a list of 0". An implicit intent started where `next(home, WebViewActivity.class)` expects an activity now fails with "expected WebViewActivity to start, got Intent { act=... }". A match still returns the built activity, and an existing row still returns its `itemView`.

`fail` is not known to the compiler to throw, so `holder.itemView` after the null check still compiles, and the check guarantees it is never reached with null. Tests that pass today need no change.

@@ -93,7 +93,8 @@
         Intent[] found = {null};
         await(() -> (found[0] = started(from)) != null);
         Intent intent = found[0];
-        if (intent == null || !expected.getName().equals(intent.getComponent().getClassName())) {
+        if (intent == null || intent.getComponent() == null
+                || !expected.getName().equals(intent.getComponent().getClassName())) {
             fail("expected " + expected.getSimpleName() + " to start, got " + intent);
         }
         return Robolectric.buildActivity(expected, intent).setup().get();
@@ -145,17 +146,28 @@
         row(list, position).performClick();
     }
 
-    /** A list row scrolled into view. */
+    /** A list row scrolled into view; fails if the list has no such row. */
     public static View row(androidx.recyclerview.widget.RecyclerView list, int position) {
+        if (position < 0 || position >= count(list)) {
+            fail("no row " + position + " in a list of " + count(list));
+        }
         list.scrollToPosition(position);
         settle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        androidx.recyclerview.widget.RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            fail("row " + position + " is not laid out");
+        }
+        return holder.itemView;
     }
 
     /** The view with this id inside the shell's page of the given fragment class. */
     public static <T extends View> T inPage(androidx.fragment.app.FragmentActivity activity, Class<?> page, int id) {
         for (androidx.fragment.app.Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (page.isInstance(fragment) && fragment.getView() != null) return fragment.getView().findViewById(id);
+            if (page.isInstance(fragment) && fragment.getView() != null) {
+                T view = fragment.getView().findViewById(id);
+                if (view == null) throw new AssertionError(page.getSimpleName() + " has no view with id " + id);
+                return view;
+            }
         }
         throw new AssertionError(page.getSimpleName() + " is not shown");
     }
